After a mop-up with several items, the panel lists equipment item by item, and the closing summary adds up only the amounts. The only equipment the summary shows is the bonus equipment. A player who wants to know how many of one equip came out of the whole run has to read every block and add the counts by hand.

Show the combined equipment of all items in its own titled block just before the summary, with equal equips merged into one count. Leave that block out when there is only one item or no item has equipment. Everything else should read as it does today.

The panel is built from one MopUpInfo, with a titled block per item and a summary at the end. The class comment says what the summary contains: every actor with the sum of all item amounts, then attributes, two percentages and bonus equipment. The equipment the items themselves yield is absent from that list. It appears only inside each item's block, written out equip by equip and then forgotten, because nothing carries it from one item to the next.

Take two items. The first yields one Sword, and the second yields two Swords and one Ring, with both Swords of the same quality and neither flagged. Today the first block reads "Sword" and the second "Sword*2 Ring", leaving colour markers aside, and no line says three. With the new block the player also reads "Sword*3 Ring" once, right above the summary. The two item blocks keep their text, since I only read the same getters while they are being written.

The obvious place for the totals is another line inside the summary, but the summary already carries bonus equipment. A second equipment list in the same body would make it hard to tell which equips came from the items and which are the bonus. A separate block keeps the two apart and reuses MopUpInfoCont, so it gets the same title style, body and divider as its neighbours. For the title I take R.string.nO, which is probably the label already put ahead of equipment lists. It still has to be checked on screen that it reads well as a heading.

The next question is when two equips count as the same. I merge on what the player can see: name, quality and whether the flag marker applies. Quality decides the colour, so a Sword of quality 1 and a Sword of quality 3 stay separate entries, and so do a flagged and an unflagged one. If equips can differ in some way the panel never displays, they are merged, which seems right for a list that could not show the difference anyway.

Counts need a little care. The item block writes a "*n" suffix only when the count is above one, so an equip with a count of 0 looks exactly like one with a count of 1. If I summed raw counts, a 0 and a 2 would give "*2" while the blocks above seem to say three. I therefore add at least one per listed equip, so the total always agrees with what a reader would get by adding up the blocks. The cast to int follows the way the suffix already treats the count.

Order matters for reading, so the totals sit in a list in the order the equips first appear. A map would need a composite key for the three properties, plus care to keep the insertion order. The linear search in addEquipTotal is simpler, and the number of distinct equips in one run is probably small. The list is a field with an initialiser, so it exists before the constructor body runs and belongs to this one panel.

The block is not always wanted. With a single item it would repeat that item's own list word for word, so I require more than one item. With several items and no equipment at all, the list is empty and an empty titled block would only waste space. When just one of several items has equipment I still show it, because the point is that the player need not search the blocks to find out.

Height is the easy thing to miss. The panel's height is set by hand from totalHeight plus the summary block, so a child that is added without being counted would make the panel too short for its content. The new block adds its own height to totalHeight before the summary is built. The comment beside the final setHeight names what goes into the sum, so it has to mention the combined block, and so does the class comment.

I leave infoConts alone. Its last slot is where the summary goes, and giving the new block a slot would shift that arithmetic for the sake of something that is only sometimes there. A local variable is enough, since addChild keeps the block in the panel. The constructor keeps its single MopUpInfo parameter, so MopUpView goes on creating the panel as it does now, and simply receives a taller one when the block is present.

A test should pin the two-item example and expect "Sword*3" followed by "Ring" in one block ahead of the summary. It should also check that different qualities or flags stay apart, that a count of 0 adds one, and that no extra block appears for one item or for items without equipment. Finally, it should compare the panel's height with 35 plus the heights of all the blocks, both with and without the new one.

@@ -1,12 +1,16 @@
 /*
  * Builds a vertical panel from a MopUpInfo: a header label showing its count, then one titled
- * block for each entry of its items, then a closing summary block. Each item block lists every
+ * block for each entry of its items, then, when there are several items and any has equipment, a
+ * block totalling that equipment, then a closing summary block. Each item block lists every
  * actor of the account's selected combat team with that item's amount, plus an optional chance
  * percentage and an equipment list. The summary block lists every actor with the sum of all item
  * amounts, followed by any attributes, the two percentages and any bonus equipment. The panel's
  * own height is set by hand from the summed heights of the header and blocks.
  */
 package game.ui.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.actor.AccountActor;
 import model.actor.ActorInfo;
@@ -72,6 +76,55 @@
             // known here; the extra 10 leaves room for the 2-high divider and its 5 top margin.
             setHeight(this.title.height() + this.text.height() + 10);
         }
+    }
+
+    /**
+     * The summed count of one equip over all items. Equips count as the same when they are shown
+     * the same: equal name, quality and flag marker.
+     */
+    private static class EquipTotal {
+        final String name;
+        final int quality;
+        final boolean flagged;
+        int count;
+
+        EquipTotal(String name, int quality, boolean flagged) {
+            this.name = name;
+            this.quality = quality;
+            this.flagged = flagged;
+        }
+    }
+
+    /** Equip totals of all items, in the order the equips first appear. */
+    private final List<EquipTotal> equipTotals = new ArrayList<EquipTotal>();
+
+    private void addEquipTotal(String name, int quality, boolean flagged, int count) {
+        for (EquipTotal total : this.equipTotals) {
+            if (total.quality == quality && total.flagged == flagged && total.name.equals(name)) {
+                total.count += count;
+                return;
+            }
+        }
+        EquipTotal added = new EquipTotal(name, quality, flagged);
+        added.count = count;
+        this.equipTotals.add(added);
+    }
+
+    private String describeEquipTotals() {
+        StringBuffer str = new StringBuffer();
+        for (EquipTotal total : this.equipTotals) {
+            if (str.length() > 0) {
+                str.append(' ');
+            }
+            str.append("@{#").append(EquipItem.QUALITY_COLOR_CODES[total.quality]).append('}').append(total.name);
+            if (total.count > 1) {
+                str.append("*" + total.count);
+            }
+            if (total.flagged) {
+                str.append("@{#FF0000FF}").append(GameActivityController.getInstance().getString2(R.string.nP));
+            }
+        }
+        return str.toString();
     }
 
     public MopUpPlan(MopUpInfo mopUp) {
@@ -123,6 +176,11 @@
                         // a valid index into that array.
                         str2.append("@{#").append(EquipItem.QUALITY_COLOR_CODES[mopUp.getItems()[index].getEquips()[equipIndex].getQuality()]).append('}');
                         str2.append(mopUp.getItems()[index].getEquips()[equipIndex].getName());
+                        // An equip shown without a suffix reads as one, so it adds at least one.
+                        addEquipTotal(mopUp.getItems()[index].getEquips()[equipIndex].getName(),
+                                mopUp.getItems()[index].getEquips()[equipIndex].getQuality(),
+                                mopUp.getItems()[index].getEquips()[equipIndex].getFlags() > 0,
+                                Math.max(1, (int) mopUp.getItems()[index].getEquips()[equipIndex].getCount()));
                         // A "*n" suffix appears only for counts above one.
                         if (mopUp.getItems()[index].getEquips()[equipIndex].getCount() > 1) {
                             str2.append("*" + ((int) mopUp.getItems()[index].getEquips()[equipIndex].getCount()));
@@ -143,6 +201,12 @@
                 totalHeight += this.infoConts[index].height();
                 next = index + 1;
             } else {
+                // With a single item this block would only repeat that item's own list.
+                if (mopUp.getItems().length > 1 && !this.equipTotals.isEmpty()) {
+                    MopUpInfoCont equipCont = new MopUpInfoCont(GameActivityController.getInstance().getString2(R.string.nO), describeEquipTotals());
+                    addChild(equipCont);
+                    totalHeight += equipCont.height();
+                }
                 StringBuffer str3 = new StringBuffer();
                 ActorInfo[] actorInfoArr = actodArray;
                 int nextActor = 0;
@@ -204,7 +268,8 @@
                 }
                 this.infoConts[this.infoConts.length - 1] = new MopUpInfoCont(GameActivityController.getInstance().getString2(R.string.nT), str3.toString());
                 addChild(this.infoConts[this.infoConts.length - 1]);
-                // The final height is 35 plus every item block plus the summary block.
+                // The final height is 35 plus every item block, the combined equipment block if
+                // there is one, and the summary block.
                 setHeight(totalHeight + this.infoConts[this.infoConts.length - 1].height());
                 return;
             }
